The breath cloud tests check its save and load behaviour only once: a cloud saved 50 ticks in keeps its hit rhythm and removal tick. Nothing shows that the growing radius survives a reload, or that a cloud saved during its opening delay still waits out the rest of it. Nothing covers a cloud saved more than once. Bottling is only checked against the saved number. No test shows that a bottled cloud actually disappears earlier, whether it stays loaded or is saved and reloaded. These are the parts of the cloud most likely to break silently when saving is touched.

The test class drives a lingering dragon breath cloud placed at (0, 100, 0) and advances worlds with Host.tick. The first test sets the timeline that everything else leans on. No damage lands for 9 ticks and the first hit lands on tick 10. After that a hit comes every 20 ticks. The radius reaches 4.5 blocks exactly 100 ticks past the delay, so a player at x = 4.5 is untouched at tick 109 and hit at tick 110. The cloud is still loaded at tick 209 and gone at 210, because the 200-tick duration counts from the end of the 10-tick delay.

The save test writes a cloud to a tag after 50 ticks and reads it into a fresh cloud built with the one-argument constructor. It only asserts two things: the next hit falls on overall tick 70, and removal falls on overall tick 210. That proves the age is carried across. It does not prove the radius is carried across. A loaded cloud could reset its radius while keeping its age, and this test would still pass. The player it checks stands at the centre, where any radius hurts.

I want the reloaded cloud to show the same edge behaviour as a cloud that was never saved. I put a second player at x = 4.5 in the reload world. Counting reload-world ticks as w, overall time is 50 + w. The centre player is hit at w = 20, 40 and 60, which is overall 70, 90 and 110. After 19 + 1 + 39 ticks, w = 59 (overall 109), the edge player must still be at 20 and the centre player at 18. One tick later both are hit, giving 19 and 17. The remaining 99 + 1 ticks bring w to 160, overall 210, where removal already sits. The existing assertions all stay. I only split the old 139-tick wait into 39 + 1 + 99.

Two further save cases have no coverage at all. The first is a save during the delay. If the delay were tracked separately from the age, or restarted on load, a cloud saved at tick 5 would wait another full 10 ticks after loading. My new test saves at tick 5 and reloads. Under the current model the player in the new world is untouched at w = 4 (overall 9) and hit at w = 5 (overall 10). The cloud is loaded at w = 204 and gone at w = 205, overall 210. Over that span the centre player takes about ten hits of 1, so it never runs out of health.

The second case is a cloud saved twice. Each load goes through readFromNBT, so a state that is read but not written back would only show up on the second round trip. My test saves at overall 50, runs the middle copy for 40 ticks, and saves it again at overall 90. The hit due at 90 falls in the middle world, which has no player. In the final world the next hit comes at w = 20, overall 110, so w = 19 must still show 20 health. Removal comes at w = 120, overall 210, so the cloud is loaded at w = 119 and gone at w = 120.

All three save tests repeat the same steps: write the tag, build a cloud with the one-argument constructor, read the tag, spawn the cloud. I move those steps into a small static helper next to the existing cloud helper. The helper takes the target world and returns the loaded cloud. It takes the world rather than making one because the tests need the world to place players and to tick. The comment about the one-argument constructor and readFromNBT moves onto that helper, where it stays true for every caller. NBTTagCompound is still imported and used there.

The bottling test checks that one bottling takes 60 to 100 ticks off the value saved under edtDurationTicks. It never checks that the live cloud actually lives that much shorter. A cloud could lower the saved number while ticking on for its original 600. I extend the test past its last bottling. By then there have been three successful bottlings, so the saved duration must lie between 600 - 3 * 100 = 300 and 600 - 3 * 60 = 420. I assert that range. I also assert that the value is a whole number, because the following tick arithmetic casts it to an int.

Next I reload a copy of the bottled cloud into a fresh world. Then I tick both the original in the End world and the copy for 9 + life ticks and check that both are still loaded. One more tick and both must be gone. For example, if three bottlings took 70, 90 and 80 ticks, life is 360. Both clouds must then be present after 369 ticks and absent after 370. Today nothing in the test would catch a cloud that hangs around until tick 610. The first assertion of the test pins nothing about lifetime at all.

I keep these bottling checks inside the existing test instead of starting a new test method. The test opens by asserting that bottling fails while etfuturum is not loaded. Loader.markLoaded is probably a process-wide mark that outlives a single test, like the breath item put into the item registry. A second test that marks etfuturum loaded could then run first and break that opening assertion, depending on JUnit's method order. Extending the one test that already sets up etfuturum avoids making the outcome depend on test order.

The bottling test's player stands at (1, 100, 0), inside the cloud. Waiting 310 to 430 ticks there would mean roughly one hit every 20 ticks. That is enough hits at 1 each to drain 20 health before the cloud ends. I move the player to (0, 100, 50) with func_70107_b before the long wait, the same call the first test uses to place the dragon. That keeps the wait from turning into a test of how the stand-in treats a dead player. The inventory assertions all come before the move, so nothing they check is affected. The copy goes into its own world with no player.

One assumption deserves a note: that the shortened duration still counts from the end of the delay. The first test shows that the full duration does, and bottling here happens at age 0, before any tick. So removal at 10 + life on both the live cloud and the copy is the consistent expectation. If the cloud instead subtracted bottled ticks from a remaining-time counter that already includes the delay, the test would fail by exactly 10 ticks. That distinction is worth pinning.

I leave the other tests alone. The first test already pins the hit rhythm, knockback and radius on a cloud that is never saved. The shape test already separates sphere from disc. None of the new cases touch Config fields, so the knockback switch and the fireball switches stay as each test leaves them. The two new save tests use a null owner, just as the existing save test does, which the file already treats as accepted.

I also update the header comment to say that saved clouds are reloaded into fresh worlds. It now says the checks cover timing, growth and the shortened lifetime after bottling. Without that, the header would describe only the narrower coverage the file has today.

@@ -2,7 +2,9 @@
  * Tests the lingering breath cloud on the server side. The cloud helper adds a cloud at (0, 100,
  * 0) with a chosen lifetime, and each test advances the world with Host.tick, then checks player
  * health, whether the cloud is still loaded, values saved to NBT, and the inventory after
- * bottling. Config fields are changed directly as static values inside the tests.
+ * bottling. Saved clouds are reloaded into fresh worlds to check that their timing, their growth
+ * and the lifetime left after bottling all carry over. Config fields are changed directly as
+ * static values inside the tests.
  */
 package com.teltedex.enderdragontweaks;
 
@@ -46,6 +48,20 @@
         EntityDragonBreathCloud cloud = new EntityDragonBreathCloud(world, owner, 0, 100, 0, duration, 1.0F);
         world.func_72838_d(cloud);
         return cloud;
+    }
+
+    /**
+     * Saves the cloud and loads it into the given world. Only the tag carries state across: the
+     * new cloud is built with the one-argument constructor and gets its timing solely from
+     * readFromNBT.
+     */
+    private static EntityDragonBreathCloud reload(EntityDragonBreathCloud cloud, World world) {
+        NBTTagCompound tag = new NBTTagCompound();
+        cloud.writeToNBT(tag);
+        EntityDragonBreathCloud loaded = new EntityDragonBreathCloud(world);
+        loaded.readFromNBT(tag);
+        world.func_72838_d(loaded);
+        return loaded;
     }
 
     @Test
@@ -113,15 +129,10 @@
         // A null owner is accepted here.
         EntityDragonBreathCloud cloud = cloud(end, null, 200);
         Host.tick(end, 50);
-        // Only the tag carries state across: the new cloud is built with the one-argument
-        // constructor and gets its timing solely from readFromNBT.
-        NBTTagCompound tag = new NBTTagCompound();
-        cloud.writeToNBT(tag);
-        World world = new World(1, false);
-        EntityDragonBreathCloud loaded = new EntityDragonBreathCloud(world);
-        loaded.readFromNBT(tag);
-        world.func_72838_d(loaded);
+        World world = new World(1, false);
+        EntityDragonBreathCloud loaded = reload(cloud, world);
         EntityPlayer player = Host.player(world, 0, 100, 0);
+        EntityPlayer edge = Host.player(world, 4.5, 100, 0);
 
         Host.tick(world, 19);
         // 50 ticks had passed when saved, so the loaded cloud's next hit falls on overall tick 70,
@@ -129,10 +140,63 @@
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
         Host.tick(world, 1);
         assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
-        Host.tick(world, 139);
+        // The radius carries over too: the player 4.5 blocks out is still untouched at overall
+        // tick 109 and hit at 110, as in a cloud that was never saved, while the centre player
+        // also takes the hits at 90 and 110.
+        Host.tick(world, 39);
+        assertEquals(20.0F, edge.func_110143_aJ(), 0.0F);
+        assertEquals(18.0F, player.func_110143_aJ(), 0.0F);
+        Host.tick(world, 1);
+        assertEquals(19.0F, edge.func_110143_aJ(), 0.0F);
+        assertEquals(17.0F, player.func_110143_aJ(), 0.0F);
+        Host.tick(world, 99);
         assertTrue(world.loadedEntityList.contains(loaded));
         Host.tick(world, 1);
         assertFalse(world.loadedEntityList.contains(loaded));
+    }
+
+    @Test
+    public void cloudSavedDuringItsDelayStillWaitsOutOnlyTheRest() {
+        EntityDragonBreathCloud cloud = cloud(end, null, 200);
+        Host.tick(end, 5);
+        World world = new World(1, false);
+        EntityDragonBreathCloud loaded = reload(cloud, world);
+        EntityPlayer player = Host.player(world, 0, 100, 0);
+
+        // Saved 5 ticks in, the loaded cloud owes only the other 5 ticks of its delay: no damage
+        // through overall tick 9, the first hit on overall tick 10, and removal at overall tick
+        // 210 as if it had never been saved.
+        Host.tick(world, 4);
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        Host.tick(world, 1);
+        assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
+        Host.tick(world, 199);
+        assertTrue(world.loadedEntityList.contains(loaded));
+        Host.tick(world, 1);
+        assertFalse(world.loadedEntityList.contains(loaded));
+    }
+
+    @Test
+    public void cloudSavedTwiceKeepsOneTimeline() {
+        EntityDragonBreathCloud cloud = cloud(end, null, 200);
+        Host.tick(end, 50);
+        World middle = new World(1, false);
+        EntityDragonBreathCloud first = reload(cloud, middle);
+        Host.tick(middle, 40);
+        World world = new World(1, false);
+        EntityDragonBreathCloud second = reload(first, world);
+        EntityPlayer player = Host.player(world, 0, 100, 0);
+
+        // 50 + 40 ticks had passed by the second save, so the twice loaded cloud hits next on
+        // overall tick 110 and is removed at overall tick 210.
+        Host.tick(world, 19);
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        Host.tick(world, 1);
+        assertEquals(19.0F, player.func_110143_aJ(), 0.0F);
+        Host.tick(world, 99);
+        assertTrue(world.loadedEntityList.contains(second));
+        Host.tick(world, 1);
+        assertFalse(world.loadedEntityList.contains(second));
     }
 
     @Test
@@ -178,5 +242,26 @@
         // The last bottle frees its slot, which takes the breath.
         assertTrue(cloud.func_130002_c(player));
         assertEquals(breath, player.field_71071_by.field_70462_a[0].func_77973_b());
+
+        // Three bottlings leave 300 to 420 of the 600 ticks, counted in whole ticks.
+        float rest = Host.saved(cloud, "edtDurationTicks");
+        assertTrue(rest >= 600 - 3 * 100 && rest <= 600 - 3 * 60);
+        assertEquals(rest, (int) rest, 0.0F);
+        int life = (int) rest;
+
+        // The shortened duration is the one the cloud lives by, still counted from the end of its
+        // 10-tick delay, and a copy saved now keeps it. The player moves away first so the long
+        // wait is not spent taking hits.
+        World world = new World(1, false);
+        EntityDragonBreathCloud loaded = reload(cloud, world);
+        player.func_70107_b(0, 100, 50);
+        Host.tick(end, 9 + life);
+        Host.tick(world, 9 + life);
+        assertTrue(end.loadedEntityList.contains(cloud));
+        assertTrue(world.loadedEntityList.contains(loaded));
+        Host.tick(end, 1);
+        Host.tick(world, 1);
+        assertFalse(end.loadedEntityList.contains(cloud));
+        assertFalse(world.loadedEntityList.contains(loaded));
     }
 }
